When a news detail reply arrives, its whole XML body is decoded and parsed on the main thread, so a long story or a slow device stalls the interface just as the page should appear. Do that work on the thread that delivers the reply, and leave only the view work to the main thread. The page, the PDF button and the "Cannot load news detail" error should stay as they are. Also, a reply whose text cannot be decoded currently leaves the loading view up with no message; it should end in that same error.

The success path in onResponse reads the body on the callback thread and then posts one Runnable to the main looper. That Runnable does two quite different jobs. It converts the bytes to text, builds a DOM tree and picks every string but the item link out of it, and only after that does it touch a view. The first job needs no view at all, yet it runs where input handling and drawing have to wait for it.

The cost grows with the reply. The bytes become one string, then a second byte array and a second string, and then a complete Document, and several lookups search that tree by tag name. For a short item this is probably unnoticeable. For a long story on a slow phone it is time in which the loading view cannot animate, since it shares the same thread.

There is a second weakness in the same lines. The charset conversion and the factory creation sit outside the inner try, so if "TIS-620" is not supported, the exception goes to the outer catch, which only prints the trace. The loading view is never hidden and no ErrorMessage is posted. A malformed document, by contrast, fails inside the inner try and gets both. From the user's side the two cases are the same, so they should end the same way.

I split the work at the point where the data stops being XML. A static parseNewsDetail takes the bytes and returns a small NewsDetail with the headline, date, story, attachment link and item link. Being static, it cannot reach the fragment, which is the property I want: nothing in it can touch a view from the wrong thread by accident. The Runnable then starts from finished strings.

The obvious alternative is to start a separate thread or an executor for the parsing. I see no need for it. onResponse already runs on a thread that is allowed to block, because it reads the body there, and parsing a body that has just been read is a modest extension of that. Another thread would add a lifetime to manage and gain nothing for the interface.

I also consider passing the Document or the News element across and leaving the lookups on the main thread. That would move the largest part of the cost, but it would keep tree searches in the view code and share a mutable DOM between threads. Plain strings are simpler. The object is filled completely before Handler.post hands it over, and that hand-over makes its fields safely visible to the main thread.

A parse failure now happens on the callback thread, but its consequences are view work. So parseNewsDetail prints the trace and returns null, and the Runnable checks for null first, calls showLoadError and returns. That keeps hiding loadingView on the main thread, and the "Cannot load news detail" event is still posted from there too, so subscribers that update views on receipt see no change of thread.

Rendering can still fail by itself, for example when a missing headline reaches the HTML encoding, so the inner try stays around it and its catch also ends in showLoadError. I keep the outer try as well. It looks redundant once the conversion has moved out, but it also covers the error path: if loadingView is already gone when the task runs, showLoadError throws, and today that is logged and does not bring the application down. Dropping the guard would turn it into a crash, so I only correct its comment.

Reading the body must stay apart from parsing it. The call to bytes() is evaluated as the argument, before parseNewsDetail is entered, so an IOException from the network still leaves onResponse exactly as it does today. Putting the read inside the method would swallow that exception and report it as a bad news item, which is a different outcome and not one I want here.

Take a reply with one News element of type RSS, headline "Results", RSSDescription "a", and an Attachment whose LinkPath is "x.pdf". Under the present lines the main thread decodes and parses it, then sets newsHolder.link to "x.pdf" and goes on with the story "a". Under the new lines the callback thread produces a NewsDetail with headline "Results", story "a" and pdfLink "x.pdf", and the main thread makes the same assignments from it. The result matches; only the place of the work differs.

Now take a well-formed reply with no News element. Today item(0) gives null and the lookup of Attachments on it throws at the latest, so the inner catch hides the loading view and posts the error. In the new arrangement the same exception is caught in parseNewsDetail, detail is null, and the Runnable does the same two things. With an unsupported charset, today gives a printed trace and a loading view that stays; the new lines give the trace, the hidden view and the error.

The extraction rules have to move across unchanged. The RSS type still selects RSSDescription and every other type selects Story. The attachment link is still the first Attachment in the first Attachments element, and pdfLink starts as an empty string so an item with no attachments still yields an empty link. Byte decoding keeps its two steps, so a byte such as 0xA1 still comes out as the Thai letter it stands for. The entity resolver goes along as it is.

One thing remains to be checked outside these lines: CoreValuesHelper and ParseUtils are now called from the callback thread. They take an element and a tag name and return text, so they are probably free of shared state, but I would confirm that before relying on it. As for callers, the fragment creates this callback with itself and the request, and that constructor keeps its signature, so nothing there has to change.

A test should pin the split itself. With the main looper paused, a successful reply should leave the fragment untouched except for the URL added to completedUrls, and running the looper should then set the link and load the page. Further cases should cover an RSS item, an item without attachments, a reply with no News element and malformed XML, the last two each expecting one "Cannot load news detail" event and a hidden loading view. A case in which loadingView is null should show that the failure is logged and nothing escapes the posted task.

@@ -2,7 +2,7 @@
  * Handles the HTTP reply to a news detail request and renders it into the NewsDetailFragment's
  * WebView. Either outcome adds the request URL to the fragment's completedUrls, and failures and
  * unsuccessful replies post a connection error to the fragment's event bus. A successful body is
- * read on the calling thread, then parsed and rendered on the main thread. The first News element
+ * read and parsed on the calling thread, then rendered on the main thread. The first News element
  * becomes a themed HTML page with the headline, date, story or a notice, and an optional button
  * that opens its Link. The first attachment's LinkPath is stored in the fragment for its PDF
  * button.
@@ -57,6 +57,18 @@
      */
     final ApiRequest request;
 
+    /**
+     * Texts of one news item, filled on the callback thread and then only read by the main-thread
+     * task.
+     */
+    private static final class NewsDetail {
+        String headline;
+        String newsDate;
+        String story;
+        String pdfLink = "";
+        String url;
+    }
+
     NewsResponseCallback(NewsDetailFragment fragment, ApiRequest request) {
         this.fragment = fragment;
         this.request = request;
@@ -85,9 +97,9 @@
             fragment.reporter.getEventBus().post(new ErrorMessage(message));
         }
         else {
-            // The body is read here on the callback thread, so the main-thread task receives
-            // finished bytes and does no reading of its own.
-            final byte[] body = response.body().bytes();
+            // The body is read and parsed here on the callback thread, so the main-thread task
+            // receives finished texts; null stands for a reply that could not be parsed.
+            final NewsDetail detail = parseNewsDetail(response.body().bytes());
 
             // Everything that touches the WebView and the other views runs on the main looper, as
             // Android views require.
@@ -96,63 +108,24 @@
                 @Override
                 public void run() {
                     try {
-                        // ISO-8859-1 maps each byte to one char and back unchanged, so these two
-                        // steps amount to decoding the raw bytes as TIS-620.
-                        String str = new String(body, StandardCharsets.ISO_8859_1);
-                        str = new String(str.getBytes("ISO8859-1"), "TIS-620");
-
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder;
-                        Document doc;
-                        Element newsEle;
+                        if (detail == null) {
+                            showLoadError();
+                            return;
+                        }
+
                         try {
-                            dBuilder = dbFactory.newDocumentBuilder();
-                            // Resolve external entities to nothing
-                            dBuilder.setEntityResolver(new EntityResolver() {
-                                @Override
-                                public InputSource resolveEntity(String publicId, String systemId) {
-                                    return new InputSource(new StringReader(""));
-                                }
-                            });
-                            // The XML is parsed from the in-memory string; a parse error falls to
-                            // the inner catch, which hides the loading view and posts an error.
-                            doc = dBuilder.parse(new InputSource(new StringReader(str)));
-
-                            NodeList newsNodes = doc.getElementsByTagName("News");
-                            // Only the first News element is used; when there is none, newsEle is
-                            // null.
-                            newsEle = (Element) newsNodes.item(0);
-
-                            new CoreValuesHelper();
-                            String type = CoreValuesHelper.getFirstTextValue(newsEle, "NewsType");
-                            String newsDate = CoreValuesHelper.getFirstTextValue(newsEle, "NewsDate");
-
-                            String headline = ParseUtils.getChildText(newsEle, "Headline");
-                            // RSS items carry their text in RSSDescription, and all other types
-                            // carry it in Story.
-                            String storyStr = ParseUtils.getChildText(newsEle, (("RSS".equals(type)) ? "RSSDescription" : "Story"));
-
-                            String pdfLinkStr = "";
-                            // Only the first Attachment inside the first Attachments element is
-                            // read; when either is absent, the link stays empty.
-                            NodeList attachments = newsEle.getElementsByTagName("Attachments");
-                            if (attachments != null && attachments.getLength() > 0)
-                            {
-                                NodeList attachmentList = ((Element)attachments.item(0)).getElementsByTagName("Attachment");
-                                if (attachmentList != null && attachmentList.getLength() > 0)
-                                {
-                                    pdfLinkStr = CoreValuesHelper.getFirstTextValue((Element)attachmentList.item(0), "LinkPath");
-                                }
-                            }
-
-                            fragment.newsHolder.link = pdfLinkStr;
+                            String headline = detail.headline;
+                            String newsDate = detail.newsDate;
+                            String storyStr = detail.story;
+
+                            fragment.newsHolder.link = detail.pdfLink;
                             // This code only ever shows the button, for a non-empty link, and
                             // never hides it.
                             if (!(fragment.newsHolder.link == null || fragment.newsHolder.link.length() <= 0)) {
                                 fragment.viewOption.setVisibility(View.VISIBLE);
                             }
 
-                            String urlStr = ParseUtils.getChildText(newsEle, "Link");
+                            String urlStr = detail.url;
                             String urlHTML = "";
                             if (urlStr != null && urlStr.length() > 0) {
                                 // Encodes & for the HTML attribute and percent-encodes backslashes
@@ -236,16 +209,15 @@
                             fragment.htmlContent = htmlTemplate;
 
                         } catch (Exception ex) {
-                            // A failure anywhere in parsing or rendering still clears the loading
-                            // view, so the user sees the error rather than a spinner.
+                            // A failure while rendering ends like a failed parse, so the user sees
+                            // the error rather than a spinner.
                             ex.printStackTrace();
-                            fragment.loadingView.setVisibility(View.GONE);
-                            fragment.reporter.getEventBus().post(new ErrorMessage("Cannot load news detail"));
+                            showLoadError();
                         }
 
                     } catch (Exception e) {
-                        // Reached only by failures outside the inner try, such as the charset
-                        // conversion above; it just logs.
+                        // Reached only when showing the error itself fails, such as when the
+                        // loading view is gone; it just logs.
                         e.printStackTrace();
                     }
                 }
@@ -253,5 +225,61 @@
         }
     }
 
+    /**
+     * Decodes and parses a reply body without touching any view. Returns null when the body cannot
+     * be decoded or parsed, or holds no News element.
+     */
+    private static NewsDetail parseNewsDetail(byte[] body) {
+        try {
+            // ISO-8859-1 maps each byte to one char and back unchanged, so these two steps amount
+            // to decoding the raw bytes as TIS-620.
+            String str = new String(body, StandardCharsets.ISO_8859_1);
+            str = new String(str.getBytes("ISO8859-1"), "TIS-620");
+
+            DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // Resolve external entities to nothing
+            dBuilder.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+            Document doc = dBuilder.parse(new InputSource(new StringReader(str)));
+
+            // Only the first News element is used; when there is none, newsEle is null and the
+            // lookups below end in the catch.
+            Element newsEle = (Element) doc.getElementsByTagName("News").item(0);
+
+            new CoreValuesHelper();
+            NewsDetail detail = new NewsDetail();
+            String type = CoreValuesHelper.getFirstTextValue(newsEle, "NewsType");
+            detail.newsDate = CoreValuesHelper.getFirstTextValue(newsEle, "NewsDate");
+            detail.headline = ParseUtils.getChildText(newsEle, "Headline");
+            // RSS items carry their text in RSSDescription, and all other types carry it in Story.
+            detail.story = ParseUtils.getChildText(newsEle, (("RSS".equals(type)) ? "RSSDescription" : "Story"));
+            detail.url = ParseUtils.getChildText(newsEle, "Link");
+
+            // Only the first Attachment inside the first Attachments element is read; when either
+            // is absent, the link stays empty.
+            NodeList attachments = newsEle.getElementsByTagName("Attachments");
+            if (attachments != null && attachments.getLength() > 0) {
+                NodeList attachmentList = ((Element) attachments.item(0)).getElementsByTagName("Attachment");
+                if (attachmentList != null && attachmentList.getLength() > 0) {
+                    detail.pdfLink = CoreValuesHelper.getFirstTextValue((Element) attachmentList.item(0), "LinkPath");
+                }
+            }
+            return detail;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Clears the loading view and reports the failure; call it on the main thread only. */
+    private void showLoadError() {
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.reporter.getEventBus().post(new ErrorMessage("Cannot load news detail"));
+    }
+
 
 }
